Reloading the standards list is messy. Every pull-to-refresh or retry rebuilds the whole screen and sets up the list, adapter, listeners and footer ad again. An answer from an earlier load that is still pending can mix into the new one. Each row fires its own banner request and its own full redraw. An entry that cannot be read leaves a half-filled list under the no-data view.

A refresh should be one clean load. The rows on screen stay until a complete answer replaces them. One banner request goes out per loaded list. An empty answer shows the no-data view instead of a blank screen.

Right now initialize does everything. It assigns a fresh lstHomemenu, checks the connection and calls fetchStds, asks BannerAds to show its ad, builds a new AllStdAdapter and a new StaggeredGridLayoutManager, and attaches the refresh, retry, back, banner and registration listeners. Swipe-to-refresh and the retry button both call initialize again. Each reload therefore repeats all of that setup and queues another footer ad in relativeLayoutAdd. Only the network request actually needs to be repeated.

Rebuilding also causes a correctness problem. A request from the previous load may still be in flight when the new one starts. Its onResponse calls lstHomemenu.clear() and then adds its own rows, and it also stops the refresh spinner. So whichever answer arrives last decides what is shown, and the first answer can stop the spinner while the real load is still running. The existing comment admits this: the list is cleared because an earlier pending request "may have added" rows.

The row loop is wasteful too. For every entry, fetchStds calls homemenuAdapter.notifyDataSetChanged() and LoadBannerAds(). With three entries that means three full redraws and three POSTs to Utils.URL_BANNERIMAGES. Whichever banner answer lands last sets the five banner fields. Parsing is done straight into the visible list. If the second entry lacks "category", the first row is already in lstHomemenu when the JSONException is thrown, and the catch shows llNoData on top of it. The array is also read before the error flag, so an error answer without "stdlist" counts as a parse failure. An answer with the flag false and an empty array adds nothing and leaves llNoData hidden, so the user sees a blank screen.

My plan is to split setup from loading. initialize keeps the one-time work: it assigns lstHomemenu once, calls BannerAds.ShowBannerAds once, and builds the adapter, layout manager and listeners. Its last step calls a new private loadStds. That method calls fetchStds when checkInternet passes. Otherwise it ends the load through a shared failure path. The refresh listener now only calls loadStds. The retry button keeps its existing rule and calls fetchStds only when the connection check passes. lstHomemenu is refilled in place with clear() and addAll(), so the adapter built once keeps pointing at the list that is displayed. It also stays the same public static field, and a test waiting for lstHomemenu.size() == 3 still sees exactly three rows after a load of three entries.

For stale answers I considered relying only on Volley's Request.cancel(). The file already holds StringRequest objects, and cancelling one from the main thread should keep its listener from being called. I will keep the pending request in a field and cancel it when a new load starts, because that saves the network round trip. For correctness I will not depend only on that delivery rule. Each fetchStds increments stdsLoadId and captures the new value as loadId. Both callbacks return immediately when loadId no longer equals stdsLoadId. LoadBannerAds does the same with bannerLoadId and its own pending request. A counter is cheap, costs nothing when there is no overlap, and makes the "only the latest load counts" rule explicit in the code.

Parsing moves into a parseStds helper that builds a new ArrayList and never touches the visible list. It reads the "error" flag first and returns null when the flag is true. Only then does it read "stdlist", and it throws on any malformed entry. onResponse takes one of two paths. If there is no result, because of a null return or a JSONException, it goes to the failure path. If there is a result, even an empty one, it clears lstHomemenu, adds all of its rows and calls notifyDataSetChanged once. A half-read answer can therefore never reach the screen.

The failure path is a new showLoadFailure. It hides progressBar and stops the refresh spinner. It shows llNoData and hides the banner only when lstHomemenu is empty. If rows are already shown, it hides llNoData and leaves the rows alone. The Volley error listener still shows the same "Network Slow" toast and then calls showLoadFailure. The old error listener also called notifyDataSetChanged, but the list is no longer touched on failure, so that call goes. When the user refreshes offline with rows on screen, nothing new arrives. loadStds shows a short toast using the existing R.string.retrydata text so the pull still gives feedback, then calls showLoadFailure. On the very first offline start the list is empty, so there is no toast and llNoData shows, just as today.

A successful answer with an empty array now shows llNoData and hides the banner instead of leaving a blank area. A non-empty answer hides llNoData and calls LoadBannerAds once. That keeps the existing rule that no rows means no banner request.

fetchStds hides llNoData when it starts. A retry tap therefore swaps the prompt for the spinner instead of showing both. progressBar is shown only when swipeRefreshLayout.isRefreshing() is false, so a pull does not stack two spinners. fetchStds no longer hides the banner at the start, and LoadBannerAds no longer hides it either. The banner stays as it was until an answer decides. The alternative is a banner that vanishes and reappears on every refresh even when the advert has not changed.

The banner answer gets the same treatment as the list answer. The error flag is checked before "bannerAds" is read. The old loop only ever kept the last entry, so I read only the last entry. All five strings are read into locals, and the fields are assigned only after every read succeeds. This ends the old mix where, for example, bPhoto and bmobile came from a new entry while bfb_link kept an older value.

An error flag, an empty array, a parse failure or a Volley error hides the banner and leaves the fields alone. There is one extra guard. A list reload might end empty while a banner request is still out, so the banner response also hides the banner when lstHomemenu is empty and does not show it. The banner becomes visible only after the fields are set. Because of that, the click handler can no longer send the initial null extras. Glide now runs only on the path that shows a banner, still behind the isFinishing check and with the same options. Before, it also loaded a stale or null bPhoto into a hidden view.

Several comments become false and need mending. The file header says each row triggers LoadBannerAds and that refresh reruns initialize. The class Javadoc says initialize runs on every refresh. The lstHomemenu comment says each initialize run assigns a new list. The comment on the banner fields says a tap before the first answer passes null. The fetchStds and LoadBannerAds Javadocs describe hiding the banner at the start. The initialize comment about the request being queued before the adapter is built no longer applies, because loadStds now runs after the adapter exists.

Two examples. A first load answers {"error":false,"stdlist":[three valid entries]}. Today that gives three notifyDataSetChanged calls and three banner POSTs. Afterwards it gives one notify, one banner POST and three rows. A refresh of those three rows then answers with a list whose second entry lacks "category". Today the list is cleared when the pull starts, the first new row is added, parsing throws, and llNoData covers one row. Afterwards parseStds throws, the three earlier rows stay, llNoData remains hidden and the spinner stops. A third case, {"error":true} with no "stdlist", shows llNoData on an empty list, as before. The difference is that it now takes the error-flag path instead of failing inside the catch.

A test should check four things. A load of three entries leaves lstHomemenu.size() at 3 and sends exactly one banner request. Two quick refreshes leave the rows from the second answer, and the first answer changes nothing. A malformed entry leaves earlier rows untouched. An empty "stdlist" shows llNoData and keeps the banner hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of standards loaded by a POST to Utils.URL_AllSTD, with a tappable
  * banner advert above it. The activity parses the "stdlist" array into AllStdModel rows in the
- * static lstHomemenu, which AllStdAdapter displays. Each row added also triggers LoadBannerAds,
- * whose answer fills the banner image and the contact fields that the banner click hands to
- * ViewAdvertiseActivity. Swipe-to-refresh and the retry button both rerun initialize, which swaps
- * in a new list and adapter and sets every listener again.
+ * static lstHomemenu, which AllStdAdapter displays. Each list that loads with rows triggers one
+ * LoadBannerAds, whose answer fills the banner image and the contact fields that the banner click
+ * hands to ViewAdvertiseActivity. Swipe-to-refresh and the retry button only start a new load: the
+ * list, adapter and listeners are set up once, and a new load drops any answer still pending from
+ * the one before.
  */
 package com.dorvador.parivar.activity;
 
@@ -54,14 +55,14 @@
 import org.json.JSONObject;
 
 /**
- * onCreate binds views and runs initialize once, but initialize can run again on every refresh and
- * on every retry that passes the connection check.
+ * onCreate binds views and runs initialize once; every refresh and every retry that passes the
+ * connection check only starts a new load into the same list.
  */
 public class AllStdActivity extends AnimationActivity {
 
     /**
-     * Static, so all instances of this activity share it; each initialize run assigns a new list,
-     * and the adapter built in that run holds it.
+     * Static, so all instances of this activity share it; each activity's initialize assigns a new
+     * list once, the adapter built then holds it, and later loads refill that list in place.
      */
     public static ArrayList<AllStdModel> lstHomemenu;
     RecyclerView rvHomeList;
@@ -80,12 +81,21 @@
     ImageView bannerAds;
     RelativeLayout bannerAdLayout;
     /**
-     * Banner details from the latest banner answer; they stay null until one arrives, so a tap
-     * before then passes null extras.
+     * Banner details from the latest banner answer that could be read in full. The banner only
+     * becomes visible once they are set, so a tap never passes the null they start with.
      */
     String bmobile, bPhoto, bDescription, binst_link, bfb_link;
 
     RelativeLayout relativeLayoutAdd;
+
+    /**
+     * Raised by every list request and every banner request; an answer whose number is no longer
+     * the latest belongs to a superseded load and is dropped.
+     */
+    private int stdsLoadId;
+    private int bannerLoadId;
+    private StringRequest pendingStdsRequest;
+    private StringRequest pendingBannerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +131,12 @@
 
     private void initialize() {
 
+        // Assigned once per activity; every later load refills this same list, so the adapter built
+        // below keeps showing it.
         lstHomemenu = new ArrayList<>();
 
-
-        // The request is queued before the adapter below is built; Volley runs its callbacks later
-        // on the main thread, by which time homemenuAdapter is set.
-        if (checkInternet()) {
-            fetchStds();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on every initialize call, so each refresh or retry asks BannerAds to show its ad in
-        // relativeLayoutAdd again.
+        // Runs once per activity, so refreshes and retries leave the BannerAds ad in
+        // relativeLayoutAdd alone.
         BannerAds.ShowBannerAds(AllStdActivity.this, relativeLayoutAdd);
 
         homemenuAdapter = new AllStdAdapter(this, lstHomemenu);
@@ -152,18 +154,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list on screen first, so it is cleared even when the connection
-                // check below fails and nothing is reloaded; the no-data view shows then.
-                lstHomemenu.clear();
-                homemenuAdapter.notifyDataSetChanged();
-                // When the connection check passes, a full initialize runs, so the refresh spinner
-                // stops only once fetchStds gets an answer or an error.
-                if (checkInternet()) {
-                    initialize();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                // The rows on screen stay until a complete answer replaces them, so a failed
+                // refresh leaves them in place. The refresh spinner stops once the load ends.
+                loadStds();
             }
         });
 
@@ -172,7 +165,7 @@
             public void onClick(View v) {
                 // When the check fails, the tap does nothing and the no-data view stays up.
                 if (checkInternet()) {
-                    initialize();
+                    fetchStds();
                 }
             }
         });
@@ -226,91 +219,116 @@
                     }
                 });
 
-
-    }
-
-    /**
-     * Shows the spinner and hides the banner, then posts the request with an empty body. The
-     * answer must be a JSON object with an "error" boolean and a "stdlist" array. Each entry needs
-     * the string fields std_id, std_name and category.
+        // Runs last, so homemenuAdapter is set before any answer can arrive.
+        loadStds();
+    }
+
+    /**
+     * Starts one load. Offline it ends at once: rows already shown stay, with the retry prompt as a
+     * toast, and an empty list shows the no-data view.
+     */
+    private void loadStds() {
+        if (checkInternet()) {
+            fetchStds();
+        } else {
+            if (!lstHomemenu.isEmpty()) {
+                Toast.makeText(getApplicationContext(), R.string.retrydata, Toast.LENGTH_SHORT).show();
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows. Both spinners stop. Rows from an earlier load stay on
+     * screen; only when the list is empty does the no-data view show, and the banner is hidden then.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (lstHomemenu.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            bannerAdLayout.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a list load, dropping any earlier one still pending, and posts the request with an
+     * empty body. The spinner shows only when the refresh spinner is not already running, and the
+     * banner keeps its state until the answer decides. The answer must be a JSON object with an
+     * "error" boolean and, when that flag is false, a "stdlist" array. Each entry needs the string
+     * fields std_id, std_name and category.
      */
     public void fetchStds() {
 
-        progressBar.setVisibility(View.VISIBLE);
-        bannerAdLayout.setVisibility(View.GONE);
+        if (pendingStdsRequest != null) {
+            pendingStdsRequest.cancel();
+        }
+        final int loadId = ++stdsLoadId;
+
+        llNoData.setVisibility(View.GONE);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_AllSTD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        progressBar.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        bannerAdLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-
+                        // An answer to a superseded load is dropped, so it can neither replace
+                        // the rows nor stop the spinner of the load that replaced it.
+                        if (loadId != stdsLoadId) {
+                            return;
+                        }
+                        pendingStdsRequest = null;
+
+                        ArrayList<AllStdModel> loaded;
                         try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The array is read before the error flag is checked, so an answer
-                            // without "stdlist" throws and lands in the catch below, even when its
-                            // error flag is true.
-                            JSONArray arrAllClasses = jsonObject.getJSONArray("stdlist");
-
-                            // When the error flag is false and the array is empty, no rows are
-                            // added and the no-data view stays hidden.
-                            if (!jsonObject.getBoolean("error")) {
-                                // This answer replaces rows that an earlier request, still
-                                // pending at a refresh or retry, may have added.
-                                lstHomemenu.clear();
-                                for (int x = 0; x < arrAllClasses.length(); x++) {
-                                    JSONObject jsonObject1 = arrAllClasses.getJSONObject(x);
-                                    AllStdModel std = new AllStdModel();
-                                    std.setStd_id(jsonObject1.getString("std_id"));
-                                    std.setStd_name(jsonObject1.getString("std_name"));
-                                    std.setStd_category(jsonObject1.getString("category"));
-
-                                    lstHomemenu.add(std);
-                                    // The adapter is told about every single row, so n rows cause
-                                    // n full redraws.
-                                    homemenuAdapter.notifyDataSetChanged();
-
-                                    // Called once per row, so n rows send n banner requests and
-                                    // the last answer to arrive sets the banner. When the array is
-                                    // empty, no banner request goes out and the banner stays
-                                    // hidden.
-                                    LoadBannerAds();
-
-                                }
-                            } else {
-                                // A true error flag leaves the list as it was and shows the
-                                // no-data view.
-                                progressBar.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                bannerAdLayout.setVisibility(View.GONE);
-                            }
+                            loaded = parseStds(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // If any entry lacks a field, parsing stops there; rows added before
-                            // it stay in the list, and the no-data view shows over them.
+                            loaded = null;
+                        }
+
+                        // A true error flag or unreadable JSON brings no rows; the list keeps
+                        // what it had.
+                        if (loaded == null) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        // The whole answer replaces the rows in one step, with one redraw.
+                        lstHomemenu.clear();
+                        lstHomemenu.addAll(loaded);
+                        homemenuAdapter.notifyDataSetChanged();
+
+                        if (lstHomemenu.isEmpty()) {
+                            // An empty list shows the no-data view and no banner is requested.
                             llNoData.setVisibility(View.VISIBLE);
                             bannerAdLayout.setVisibility(View.GONE);
+                        } else {
+                            llNoData.setVisibility(View.GONE);
+                            // One banner request per loaded list, however many rows it has.
+                            LoadBannerAds();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (loadId != stdsLoadId) {
+                            return;
+                        }
+                        pendingStdsRequest = null;
                         // The same toast appears for every Volley failure, whether a timeout, a
                         // server error or no connection.
                         Toast.makeText(getApplicationContext(), "Network Slow", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Redraws whatever the list holds; after a refresh that is the emptied
-                        // list, so the no-data view stands alone.
-                        homemenuAdapter.notifyDataSetChanged();
-                        bannerAdLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -321,60 +339,103 @@
             }
         };
 
+        pendingStdsRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
     }
 
 
     /**
-     * Hides the banner until an answer arrives, then shows it only when the JSON parses and the
-     * "error" flag is false. The answer must be a JSON object with an "error" boolean and a
-     * "bannerAds" array whose entries have image_url, mobile, decscription, insta_link and
-     * fb_link.
+     * Reads a list answer into new rows without touching the list on screen. Returns null when the
+     * "error" flag is true; the "stdlist" array is read only once the flag is false. Throws when
+     * the answer or any entry is malformed, so a half-read answer never reaches the list.
+     */
+    private ArrayList<AllStdModel> parseStds(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getBoolean("error")) {
+            return null;
+        }
+        JSONArray arrAllClasses = jsonObject.getJSONArray("stdlist");
+        ArrayList<AllStdModel> stds = new ArrayList<>();
+        for (int x = 0; x < arrAllClasses.length(); x++) {
+            JSONObject jsonObject1 = arrAllClasses.getJSONObject(x);
+            AllStdModel std = new AllStdModel();
+            std.setStd_id(jsonObject1.getString("std_id"));
+            std.setStd_name(jsonObject1.getString("std_name"));
+            std.setStd_category(jsonObject1.getString("category"));
+            stds.add(std);
+        }
+        return stds;
+    }
+
+    /**
+     * Asks for the banner, dropping any earlier banner request still pending. The banner keeps its
+     * state until the answer arrives, then shows only when the JSON parses, the "error" flag is
+     * false, the "bannerAds" array has an entry and the list still has rows. The five banner fields
+     * come from the last entry, which needs image_url, mobile, decscription, insta_link and
+     * fb_link, and they change only when all five could be read.
      */
     private void LoadBannerAds() {
 
-        bannerAdLayout.setVisibility(View.GONE);
+        if (pendingBannerRequest != null) {
+            pendingBannerRequest.cancel();
+        }
+        final int loadId = ++bannerLoadId;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_BANNERIMAGES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Shown first and hidden again below if the flag is set or parsing fails.
-                        bannerAdLayout.setVisibility(View.VISIBLE);
-
+                        if (loadId != bannerLoadId) {
+                            return;
+                        }
+                        pendingBannerRequest = null;
+
+                        String photo, mobile, description, instaLink, fbLink;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getBoolean("error")) {
+                                bannerAdLayout.setVisibility(View.GONE);
+                                return;
+                            }
+
                             JSONArray banners = jsonObject.getJSONArray("bannerAds");
-
-                            if (!jsonObject.getBoolean("error")) {
-                                // Each entry overwrites the same five fields, so only the last
-                                // entry counts. With an empty array, the fields keep their earlier
-                                // values.
-                                for (int x = 0; x < banners.length(); x++) {
-                                    JSONObject jsonObject1 = banners.getJSONObject(x);
-                                    bPhoto = jsonObject1.getString("image_url");
-                                    bmobile = jsonObject1.getString("mobile");
-                                    bDescription = jsonObject1.getString("decscription");
-                                    binst_link = jsonObject1.getString("insta_link");
-                                    // Fields assigned before a missing key throws keep their new
-                                    // values, so one banner can end up with a mix of old and new
-                                    // details.
-                                    bfb_link = jsonObject1.getString("fb_link");
-                                }
-
-                            } else {
+                            if (banners.length() == 0) {
                                 bannerAdLayout.setVisibility(View.GONE);
+                                return;
                             }
+
+                            // Only the last entry counts; its fields are read into locals first,
+                            // so a missing key leaves the earlier banner details whole.
+                            JSONObject jsonObject1 = banners.getJSONObject(banners.length() - 1);
+                            photo = jsonObject1.getString("image_url");
+                            mobile = jsonObject1.getString("mobile");
+                            description = jsonObject1.getString("decscription");
+                            instaLink = jsonObject1.getString("insta_link");
+                            fbLink = jsonObject1.getString("fb_link");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             bannerAdLayout.setVisibility(View.GONE);
-                        }
-
-                        // Glide runs even after an error flag or a parse failure, loading whatever
-                        // bPhoto holds then into the hidden banner. It is skipped once the
+                            return;
+                        }
+
+                        // A list load that ended empty hid the banner, and this answer must not
+                        // bring it back.
+                        if (lstHomemenu.isEmpty()) {
+                            bannerAdLayout.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        bPhoto = photo;
+                        bmobile = mobile;
+                        bDescription = description;
+                        binst_link = instaLink;
+                        bfb_link = fbLink;
+                        bannerAdLayout.setVisibility(View.VISIBLE);
+
+                        // Glide runs only for a banner that is shown, and is skipped once the
                         // activity is finishing.
                         if (!isFinishing()) {
                             Glide.with(AllStdActivity.this)
@@ -404,9 +465,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server failure the banner stays hidden, and the fields
-                        // keep any earlier values, so a banner that became visible later still
-                        // opens those details.
+                        if (loadId != bannerLoadId) {
+                            return;
+                        }
+                        pendingBannerRequest = null;
+                        // On a network or server failure the banner is hidden, and the fields
+                        // keep any earlier values until a later answer is read in full.
                         bannerAdLayout.setVisibility(View.GONE);
                     }
                 }) {
@@ -417,6 +481,7 @@
             }
         };
 
+        pendingBannerRequest = stringRequest;
         VolleySingleton.getInstance(AllStdActivity.this).addToRequestQueue(stringRequest);
 
     }
